On the write-about-your-day screen, the top bar's back button leaves at once, even when the user has typed a title or an entry that was never saved. One stray tap can therefore lose a long text, and the system back action gives no warning either. When there is unsaved text, both ways of going back should first ask whether to save it, throw it away or keep writing. Saving from that question should behave exactly like the Save button. A draft that is blank, or unchanged since it was last saved, should still close immediately.

The top bar's `IconButton` calls `activityNav.navigateBack()` directly from its `onClick`. It looks at neither `title` nor `content`, so it treats an empty form and a page of writing the same way. The file's header comment even records this: the back button navigates back without saving. For a screen whose only purpose is collecting a diary entry, this is the most expensive mistake a user can make, and it takes a single tap.

The draft lives in `rememberSaveable`, which protects it across configuration changes and recreation from saved state. That does not help here, because going back deliberately leaves the screen. Its saved state is then most likely dropped together with its navigation entry. I therefore need a decision point before navigation, not stronger state keeping.

The system back action has the same weakness. Nothing around the draft state intercepts it, so a back gesture bypasses the top bar entirely. Guarding only the icon would leave the more common exit open, and users would reasonably expect both to behave alike. I use `BackHandler` from `androidx.activity.compose` for this. It should already be on the classpath through the navigation support behind `hiltViewModel`, though the module's dependencies are worth a quick check.

One alternative is to save silently whenever the user goes back. I reject it because it turns an abandoned sentence into a permanent diary entry that the user never asked for. Another is to persist drafts separately and restore them on the next visit. That needs storage and a policy for old drafts, which goes far beyond this screen. Asking is smaller and leaves the decision with the user.

The dialog offers three choices: save, discard and keep writing. With only discard and cancel, someone who simply forgot to save would have to cancel, find the Save button and press it. The save choice removes that detour. Dismissing the dialog, by tapping outside it or going back while it is open, counts as keep writing, because the accidental action should be the harmless one.

Saving now has two entry points, so I put its steps into one local `saveDiary` lambda that the Save button and the dialog share. It calls `addDiary(title, content)` first and then `navigateToWriteAboutYourDayComplete(activityId)`, which is the order the button uses today. The dialog's save choice therefore also ends on the completion page, and the two cannot drift apart. I give the lambda an explicit `() -> Unit` type so that the return type of the navigation call does not matter.

The subtle part is deciding what counts as unsaved. Checking only for non-blank text would go wrong after a save. The form probably stays on the back stack beneath the completion page, so a user who returns to it would see the saved text still in the fields. Warning that person that the entry is unsaved would be false, and it could push them into saving the same entry twice.

I therefore remember the title and content most recently handed to `addDiary`, in `savedTitle` and `savedContent`. `hasUnsavedText` is true when either field has non-whitespace text and at least one field differs from its remembered value. Both remembered values use `rememberSaveable`, because they have to survive exactly as long as the draft they are compared with. They record that the entry was handed over, not that storage succeeded, which is also all the present screen knows before it navigates.

Take a title of "Walk" with content "Rain all day" that has not been saved. Under the present lines, tapping the back icon calls `navigateBack()` immediately and the text goes with the screen. Under the new lines, `hasText` is true and "Walk" differs from the empty `savedTitle`, so `showLeaveDialog` becomes true and no navigation happens yet. If the user saves and later comes back to the unchanged form, both comparisons find equal strings and back leaves directly.

Now take a title of two spaces with empty content. The Save button is disabled for this input today and stays disabled, because `hasText` uses the same two `isNotBlank()` checks. `hasUnsavedText` is false as well, so back leaves without a question. Sharing `hasText` matters here: the dialog can never offer to save something that the button itself would refuse. The same holds for a saved entry whose fields are cleared afterwards, since there is nothing left to save.

`BackHandler` is enabled only while `hasUnsavedText` is true. Otherwise the system back action follows its normal path, and I do not have to reproduce that behaviour. The top bar needs its own branch in `leave`, because it calls the navigation manager rather than going through the system. One assumption needs checking: `navigateBack()` should pop the navigation stack directly. If it instead dispatched a system back event, the discard choice would run into the still enabled handler and reopen the dialog.

The visibility flag is also saveable, so rotating the device while the question is open does not make it vanish. Each choice clears the flag before acting, which prevents the dialog from reappearing if the user later returns to this form. If the user edits an entry after saving it, the warning returns, and choosing save adds another entry, just as pressing the Save button again does now.

The dialog becomes a small internal composable that takes three callbacks, in line with `backButton` and its lower-case naming. It holds no state and knows nothing of the view model, so the screen still owns every decision. Its texts are Chinese and written as Unicode escapes, like the Save button's label. The header comment and the screen's KDoc also have to describe the new behaviour, since the old sentence about leaving without saving becomes false.

Tests should pin the decision for both back paths. An unsaved "Walk" must open the dialog without calling `navigateBack()`, discard must call it once without calling `addDiary`, and keep writing must leave both fields intact. Saving from the dialog must call `addDiary` with the current strings before the completion navigation. Whitespace-only text, and text unchanged since a save, must produce no dialog, while an edit made after a save must bring it back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a titled diary entry. Two text fields hold the draft in saveable state, and
  * the Save button hands both strings to DiaryViewModel.addDiary before asking
- * ActivityNavigationManager to open the completion page for the same activity id. The top bar's
- * back button navigates back without saving. Small composables hold the fixed texts and the back
- * icon, so the main screen only wires state to widgets.
+ * ActivityNavigationManager to open the completion page for the same activity id. Going back, by
+ * the top bar's button or the system's back action, leaves at once when nothing would be lost and
+ * otherwise asks whether to save, discard or keep writing. Small composables hold the fixed texts,
+ * the back icon and that dialog, so the main screen only wires state to widgets.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.WriteAboutYourDay
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,8 +84,33 @@
 }
 
 /**
+ * Asks what to do with unsaved text before the screen closes. Dismissing the dialog counts as
+ * keep writing, so an accidental tap never loses the draft.
+ */
+@Composable
+internal fun unsavedDiaryDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepWriting: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("\u8fd9\u7bc7\u65e5\u8bb0\u8fd8\u6ca1\u6709\u4fdd\u5b58") },
+        text = {
+            Text("\u73b0\u5728\u79bb\u5f00\uff0c\u5199\u4e0b\u7684\u5185\u5bb9\u5c06\u65e0\u6cd5\u627e\u56de\u3002")
+        },
+        confirmButton = { TextButton(onClick = onSave) { Text("\u4fdd\u5b58") } },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) { Text("\u7ee7\u7eed\u5199") }
+            TextButton(onClick = onDiscard) { Text("\u653e\u5f03") }
+        },
+    )
+}
+
+/**
  * 记录今天：给今天起个名字并写下发生的事，保存为一篇日记后进入完成页。
  * Saving needs a title or some content; the view model drops an entry with neither.
+ * Going back with text that has not been saved asks first; see unsavedDiaryDialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,11 +123,52 @@
     // state. Both fields start empty, so Save starts disabled.
     var title by rememberSaveable { mutableStateOf("") }
     var content by rememberSaveable { mutableStateOf("") }
+    // The strings last handed to addDiary. They are kept as long as the draft itself, so returning
+    // to this screen after a save does not report the saved text as unsaved.
+    var savedTitle by rememberSaveable { mutableStateOf("") }
+    var savedContent by rememberSaveable { mutableStateOf("") }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    val hasText = title.isNotBlank() || content.isNotBlank()
+    val hasUnsavedText = hasText && (title != savedTitle || content != savedContent)
+
+    // Shared by the Save button and the dialog. addDiary runs before navigation.
+    val saveDiary: () -> Unit = {
+        diaryViewModel.addDiary(title, content)
+        savedTitle = title
+        savedContent = content
+        activityNav.navigateToWriteAboutYourDayComplete(activityId)
+    }
+    val leave: () -> Unit = {
+        if (hasUnsavedText) {
+            showLeaveDialog = true
+        } else {
+            activityNav.navigateBack()
+        }
+    }
+
+    // Without unsaved text the handler is off and the system's back action works as usual.
+    BackHandler(enabled = hasUnsavedText) { showLeaveDialog = true }
+
+    if (showLeaveDialog) {
+        unsavedDiaryDialog(
+            onSave = {
+                showLeaveDialog = false
+                saveDiary()
+            },
+            onDiscard = {
+                showLeaveDialog = false
+                activityNav.navigateBack()
+            },
+            onKeepWriting = { showLeaveDialog = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("\u5199\u4e0b\u4eca\u5929") },
-                navigationIcon = { IconButton(onClick = { activityNav.navigateBack() }) { backButton() } },
+                navigationIcon = { IconButton(onClick = leave) { backButton() } },
             )
         },
     ) { padding ->
@@ -125,15 +195,11 @@
                 placeholder = { diaryPlaceholderContent() },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp),
             )
-            // addDiary runs before navigation, using the values from the current composition. The
-            // button is enabled when either field has non-whitespace text: a title of "  " with
+            // The button is enabled when either field has non-whitespace text: a title of "  " with
             // empty content stays disabled, while an empty title with content "a" enables it.
             Button(
-                onClick = {
-                    diaryViewModel.addDiary(title, content)
-                    activityNav.navigateToWriteAboutYourDayComplete(activityId)
-                },
-                enabled = title.isNotBlank() || content.isNotBlank(),
+                onClick = saveDiary,
+                enabled = hasText,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("\u4fdd\u5b58") }
         }
